A transaction configuration carries a general enable flag and separate flags for the mobile and internet channels, but it never says whether the transaction can be used on a given channel. Callers must combine the flags themselves, and any of them may be null. We want a plain yes or no answer for each channel, with an unset flag counting as off. The existing accessors should keep returning what they return now.

The configuration class is a carrier: as its header comment says, everything apart from the two transport paths is plain field access. The accessor for the mobile flag is typical, since it hands back isEnableMobile and nothing more. That value alone does not settle whether a transaction can be offered on mobile, because the general flag isEnable may be off while the channel flag is on. Nothing in the class relates the two, so each screen that cares has to remember to check both.

The flags are boxed values, so an absent one is null. A caller who writes the obvious expression, getEnable() && getEnableMobile(), gets a NullPointerException from unboxing as soon as the general flag is null, or when it is true and the channel flag is null. Take isEnable false and isEnableMobile true: today getEnableMobile() answers true, which is easy to misread as "available", whereas the combined answer should be false. Take isEnable null and isEnableMobile true: the naive expression throws, and the combined answer should again be false. Only true together with true should give true.

I want one method per channel returning a primitive boolean, so there is no third state left to unbox. Both go through a small private helper that compares each flag with Boolean.TRUE, which treats null and false alike and keeps the rule in one spot. Changing getEnableMobile() to fold in the general flag would be shorter, but it would alter what existing callers receive and lose the difference between unset and off, so the raw accessor stays as it is. A single public method taking a channel argument would need a new type for two cases, which is more than this calls for. Reading null as off is the cautious choice: a transaction is offered only when the configuration says so explicitly. That isEnable is meant as a general switch over the channels is my inference from the names, and it is probably right, but it is worth confirming with whoever owns the service.

The answer is computed on each call and no field is added, so the fixed order in which the Parcel is written and read needs no attention, and a flag changed through a setter is reflected the next time someone asks. The header comment does need to change, because its claim that everything else is plain field access stops being true once these methods exist. ApplicationPageManager loops over these configurations and is probably a natural place to use them later, but nothing obliges it to switch.

A test should pin down the combinations for each channel: both flags true gives true, and either one false or null gives false without an exception. It should also set the two channel flags to opposite values with the general flag on, so that a mix-up between mobile and internet shows at once, and check that getEnableMobile() still returns null when the flag is unset.

@@ -4,8 +4,9 @@
  * the JSON keys in the annotations. An instance can travel two ways. One is Java serialization
  * through Serializable. The other is Android Parcel marshalling, where writeToParcel writes the
  * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Everything else is plain field access, and getters and setters pass references
- * through without copying.
+ * that same order. Everything else is plain field access, where getters and setters pass references
+ * through without copying, apart from isAvailableOnMobile and isAvailableOnInternet, which combine
+ * the general enable flag with the flag of one channel.
  */
 package com.obledor.android.core.model.network.objects.transactionConfiguration;
 
@@ -283,6 +284,29 @@
         return isEnableMobile;
     }
 
+    /**
+     * Tells whether the transaction can be offered on the mobile channel, which takes both isEnable
+     * and isEnableMobile to be true. Unlike getEnableMobile, it never returns null.
+     */
+    public boolean isAvailableOnMobile() {
+        return isAvailableOn(isEnableMobile);
+    }
+
+    /**
+     * Tells whether the transaction can be offered on the internet channel, which takes both
+     * isEnable and isEnableInternet to be true. Unlike getEnableInternet, it never returns null.
+     */
+    public boolean isAvailableOnInternet() {
+        return isAvailableOn(isEnableInternet);
+    }
+
+    /**
+     * Combines the general flag with the flag of one channel; a null flag counts as off.
+     */
+    private boolean isAvailableOn(Boolean channelFlag) {
+        return Boolean.TRUE.equals(isEnable) && Boolean.TRUE.equals(channelFlag);
+    }
+
     public String getHasContactHistory() {
         return hasContactHistory;
     }
